Loading the eight-char plate settings builds a complete list, with group titles, positions and the user's saved choices merged in, but the screen that asked for it never receives that list. This view model also offers no way to store a choice the user changes, or to bring the related preference flags into line with it. A settings page should be able to get the merged list when loading finishes, then save it after the user changes something, with storage and flags updated together. Existing calls must behave as they do now. The ZW settings are out of scope.

The eight-char loader does more work than its callers can use. For every item it fills in the group title, inIndex, inLength, outIndex and outLength, which are clearly layout data for a page that draws the groups. It then adds the item to baseList. After that, the loader only runs over baseList once to set seven flags, and the list goes out of scope when the coroutine ends. Nothing is posted and nothing is returned, so the layout data is computed and thrown away.

The second half of the gap is saving. The loader writes the merged show values with setG_EC_SET and then derives the flags from the same items, but both steps sit inside the network call. A page that lets the user switch an item off has no method here to store that choice. It would have to build the SaveSettingItemBean list itself and repeat the mapping from item names to setters. Two copies of that mapping would sooner or later disagree.

So I want two things: an optional callback on getEightCharPlateSetting that receives the merged list, and a public method that takes such a list, stores it and sets the flags. The loader should call that same method for its own save. Then there is one definition of what saving the eight-char settings means, and a change made on a page goes through the same steps as a fresh load.

For delivery I considered posting to liveData through CommonModel, since the class already does that for some results. I prefer the callback. Most requests here answer the caller directly, and a nullable completeFun with a null default matches the parameter that the share loaders use. A call with no arguments or with only a map still compiles and still triggers the same load, and no observer of liveData sees a new kind of post.

The loader currently builds saveList item by item inside the nested loop, next to baseList. Both lists receive the same items in the same order, and show already has its final value when it is copied. I can therefore derive the stored entries from baseList afterwards and get the same name, value and show in each one. That removes saveList from the loader, and the copying moves into saveEightCharPlateSetting, where a page's list needs it too. The comment on the plateSave item mentions saveList, so its wording has to follow.

The flag mapping moves along with the save. Today it is seven separate if blocks, each comparing set.name with a literal and then testing whether show equals "1". The names are all different, so at most one block can match a given item, and a when on set.name selects the same setter. Computing the comparison with "1" once per item keeps the rule that anything other than exactly "1", including null, means false. Names without a branch are still ignored, and a repeated name still ends with the later item's value.

Take a second group that holds fuzhu with show "1" and gongwei with show "0", with nothing saved earlier. Today the loader stores both entries, calls setG_EC_CLICK(true) and setG_EC_YJGW(false), and the caller learns nothing. With the callback, the stored entries and the two flags are the same, and the caller also receives both items with inIndex 0 and 1, inLength 2 and outIndex 1, which is enough to draw the group.

Now suppose the user turns fuzhu off on that page. The page sets show to "0" on the item it received and passes the whole list to saveEightCharPlateSetting. The stored entry for fuzhu becomes "0" and setG_EC_CLICK(false) runs at once. At the next load the saved "0" overrides the server's "1", because the entry matches on both name and value. At present this view model has no call that produces that result.

The save replaces the stored settings completely, so the page has to pass the full list and not only the item that changed. This is already how the loader behaves: entries for items the server no longer sends disappear when it saves. I considered a method that changes a single item, but it would have to read the stored JSON back and merge into it, and the page already holds the full list. The documentation comment should state the requirement plainly, because a partial list would silently drop the other choices.

A null or empty response keeps its present effect: the loader stores an empty list and touches no flag. The callback still runs in that case, with an empty list, so a page can tell that loading finished without items. I call it after the save, so storage and flags are already up to date when the page reacts. If the request throws, the callback does not run. The shared launch helper probably deals with such an error, and I leave that as it is.

The plateSave item travels in the list like any other item, so a changed show value is stored and wins at the next load. Its initial value comes from getG_PLATE_SAVE, and saving the list does not write that separate preference. The loader does not write it today either, so I only mention this in the comment on the new method. Whether a page should update that preference as well still has to be checked where it is used. The ZW loader has its own storage key and a different flag, so it stays as it is, and only its comment changes to say that it has no callback.

A test should pin down three things. A load with a known response should store the same JSON and set the same flags whether or not a callback is passed, and the callback should receive the items in server order with their positions. Saving a list with fuzhu changed to "0" should store that value and pass false to setG_EC_CLICK, while a list without fuzhu should not call that setter at all. A null response should store an empty list and deliver an empty list.

@@ -4,8 +4,9 @@
  * or by posting a CommonModel to liveData. The two plate-setting loaders take the server's setting
  * groups and flatten them into one list. They override each item with the locally saved value,
  * write the merged list back to storage, and then copy chosen flags into the matching preference
- * setters. The upload methods turn a File into multipart parts before sending it. Most methods
- * pass the caller's map straight through as request parameters.
+ * setters. The eight-char list can also go to a callback, and a page can save it again after the
+ * user changes it. The upload methods turn a File into multipart parts before sending it. Most
+ * methods pass the caller's map straight through as request parameters.
  */
 package com.alnebex.app.mvvm.vm
 
@@ -71,8 +72,9 @@
      * Loads the setting groups and lays them out as a flat list, keeping each item's group and
      * position. A value saved earlier beats the server's value for the same name and value pair.
      * The merged list is then saved again, and seven named flags are pushed to their setters.
-     */
-    fun getEightCharPlateSetting(map: MutableMap<String, String> = HashMap<String, String>()) {
+     * completeFun runs last and gets the merged list, which is empty when the server sends nothing.
+     */
+    fun getEightCharPlateSetting(map: MutableMap<String, String> = HashMap<String, String>(), completeFun: ((List<SettingItemBean>) -> Unit)? = null) {
         launch(2) {
             val data: List<PlateSettingItemBean>? = commonRepository.getEightCharPlateSetting(map).convertBean()
             val baseList = ArrayList<SettingItemBean>()
@@ -83,7 +85,6 @@
             if (!TextUtils.isEmpty(getG_EC_SET())) {
                 setList = GsonUtils.fromJson(getG_EC_SET(), object : TypeToken<ArrayList<SaveSettingItemBean>>() {}.type)
             }
-            val saveList = ArrayList<SaveSettingItemBean>()
             if (!data.isNullOrEmpty()) {
                 data.forEachIndexed { index, parentItem ->
                     if (!parentItem.parameter.isNullOrEmpty()) {
@@ -97,7 +98,7 @@
                             saveItem.text = "保存排盘"
                             saveItem.show = getG_PLATE_SAVE()
                             // Appended before the inner loop, so it also picks up a saved
-                            // override, goes into saveList and counts toward inLength.
+                            // override, is stored with the other items and counts toward inLength.
                             parentItem.parameter?.add(saveItem)
                         }
                         parentItem.parameter?.forEachIndexed { inIndex, childItem ->
@@ -110,14 +111,6 @@
                                     }
                                 }
                             }
-                            // Every item returned now is written back, whether it matched or not,
-                            // so saved entries for items the server no longer sends are dropped on
-                            // this save.
-                            val saveItem = SaveSettingItemBean()
-                            saveItem.name = childItem.name
-                            saveItem.value = childItem.value
-                            saveItem.show = childItem.show
-                            saveList.add(saveItem)
                             // Position data for the item. Example: with 3 groups, the third item
                             // of the second group (4 items) gets inIndex 2, inLength 4, outIndex
                             // 1, outLength 3. outLength counts empty groups too.
@@ -133,38 +126,48 @@
             }
             // This runs even when data is null or empty, and then it replaces the stored settings
             // with an empty list.
-            setG_EC_SET(GsonUtils.toJson(saveList))
-            // A flag is true only when show is exactly "1". Names that are missing leave their
-            // setter untouched, and if a name appears twice the later item wins.
-            baseList.forEach { set ->
-                if (TextUtils.equals("fuzhu", set.name)) {
-                    setG_EC_CLICK(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("yizhu", set.name)) {
-                    setG_EC_YZLM(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("gongwei", set.name)) {
-                    setG_EC_YJGW(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("yxage", set.name)) {
-                    setG_EC_YXNL(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("suiyunbl", set.name)) {
-                    setG_EC_SYBL(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("ifdunzi", set.name)) {
-                    setG_EC_ZWZS(TextUtils.equals("1", set.show))
-                }
-                if (TextUtils.equals("defaultpan", set.name)) {
-                    setG_EC_MODE(TextUtils.equals("1", set.show))
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as getEightCharPlateSetting, but uses the ZW storage key. The only flag
-     * it pushes is the default display mode, taken from the "defaultpan" item.
+            // Saved entries for items the server no longer sends are dropped on this save.
+            saveEightCharPlateSetting(baseList)
+            completeFun?.invoke(baseList)
+        }
+    }
+
+    /**
+     * Stores the show value of every item in the list and pushes the seven named flags to their
+     * setters. The list replaces all stored eight-char settings, so pass the full list from
+     * getEightCharPlateSetting, not only the changed items. The "plateSave" item is stored like
+     * any other; its separate preference is not written here.
+     */
+    fun saveEightCharPlateSetting(list: List<SettingItemBean>) {
+        val saveList = ArrayList<SaveSettingItemBean>()
+        list.forEach { item ->
+            val saveItem = SaveSettingItemBean()
+            saveItem.name = item.name
+            saveItem.value = item.value
+            saveItem.show = item.show
+            saveList.add(saveItem)
+        }
+        setG_EC_SET(GsonUtils.toJson(saveList))
+        // A flag is true only when show is exactly "1". Names that are missing leave their
+        // setter untouched, and if a name appears twice the later item wins.
+        list.forEach { set ->
+            val isOn = TextUtils.equals("1", set.show)
+            when (set.name) {
+                "fuzhu" -> setG_EC_CLICK(isOn)
+                "yizhu" -> setG_EC_YZLM(isOn)
+                "gongwei" -> setG_EC_YJGW(isOn)
+                "yxage" -> setG_EC_YXNL(isOn)
+                "suiyunbl" -> setG_EC_SYBL(isOn)
+                "ifdunzi" -> setG_EC_ZWZS(isOn)
+                "defaultpan" -> setG_EC_MODE(isOn)
+            }
+        }
+    }
+
+    /**
+     * Loads and merges the same way as getEightCharPlateSetting, but uses the ZW storage key and
+     * has no callback. The only flag it pushes is the default display mode, taken from the
+     * "defaultpan" item.
      */
     fun getZWCharPlateSetting(map: MutableMap<String, String> = HashMap<String, String>()) {
         launch(2) {
